During the colouring tutorial, the single-tap and drag hints are drawn right on top of the regions the user is asked to colour, and they stay fully opaque while the user follows them. The finger's own work is hidden under the animation, which is worst during the long-press drag. While the user is touching the picture, these two hints should become faint enough to see through, then return to full strength when the touch ends. The other hints, the tutorial's order and its touch handling should stay as they are.

The class places its hints from region positions mapped into view coordinates, and its own description says they sit over the regions as drawn. That placement shows the user where to act, but it also means the animation covers the spot once the user starts acting. Nothing ties a hint's opacity to the touch: the only way these lines clear a hint off the picture is to hide it outright, as `resetGuide` does for all five views. So a hint is either gone or in the way.

Hiding the hint on touch down is the obvious alternative, and `hideAnimation` is already there for it. I don't want that, because it also cancels the animation, so I would have to restart it on release and remember which hint had been showing. It would also blur the difference between a hint that is finished and one that is briefly out of the way. Lowering the opacity leaves visibility and playback alone, so a check on either still means what it means today.

The touch has to be observed without disturbing it. `onTouchEnd` looks tempting by name, but it takes scale-like values and an `isLong` flag, so I don't trust it to mark the last finger leaving the screen. `dispatchTouchEvent` sees the whole gesture. I call the superclass first, keep its result, adjust the hints and return that same result, so colouring and pinching receive what they receive now. I use the masked action, where the up event arrives only for the last finger; lifting one finger of a pinch does not bring the hints back early.

There is one trap on the down event. If the view does not handle it, the platform delivers no further events for that gesture, and a hint dimmed at that moment would have nothing to restore it. So I fade only when the superclass reports the down as handled. Up and cancel both restore unconditionally, which covers a parent taking over the gesture.

I limit this to `singleClickView` and `longMoveView`, the two hints whose job is to lie over picture regions. The finger and circle hints probably belong to the colour picker, and the zoom hint invites a pinch and does not mark a region, so dimming those would solve nothing. Both views can still be null if a touch arrives before `bindViews` has looked them up, so the fade helper tolerates null the way `hideAnimation` probably needs to for the same fields.

Take a hint at opacity 1 and a finger that rests on the picture for a second. Today it stays at 1 throughout. With the fade it reaches 0.3 after 150 milliseconds, stays there, and climbs back to 1 within 150 milliseconds of release. A quick tap of about 60 milliseconds gets only partway down, to roughly three quarters with the default easing, before it turns round. That is why I prefer a short fade to a jump: repeated taps give a gentle dip instead of a flicker.

The opacity applies whether or not a hint is visible. If one is first shown while the finger is still down, it appears faint and strengthens on release, which suits a hint that lands under the finger. The activity calls `resetGuide` as well, and that could happen in the middle of a gesture, so it also returns both views to full opacity. Without that, a gesture that never finishes could leave a faint hint for the next run. Restoring to 1 assumes the layout gives these views no opacity of their own, which I still have to check.

A test should send a handled down and check that both hints settle at 0.3, then send an up, and separately a cancel, and check that they return to 1. It should also cover an unhandled down leaving opacity alone, a pointer-up in a pinch keeping the hints faint, a touch before `bindViews` not failing, and the return value matching the superclass.

@@ -4,8 +4,9 @@
  * hint. bindViews must run before any hint is shown, because the hint views are only looked up
  * there. setController picks the drag animation and its starting region from the picture path.
  * Region positions are mapped from picture coordinates into view coordinates through the
- * controller's scale and offset, so hints sit over the regions as drawn. User scrolling is
- * ignored; only the code pans the canvas.
+ * controller's scale and offset, so hints sit over the regions as drawn. The two hints laid over
+ * regions, single-tap and long-press drag, turn faint while the user touches the picture. User
+ * scrolling is ignored; only the code pans the canvas.
  */
 package com.melritor.guide.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
 import com.melritor.ui.view.RegionEntry;
 
 public class GuideTouchView extends NewColorTouchView {
+
+    /**
+     * Opacity of the hints laid over regions while the user is touching the picture.
+     */
+    private static final float TOUCHED_HINT_ALPHA = 0.3f;
+
+    /**
+     * Length of the fade between full and reduced opacity, in milliseconds.
+     */
+    private static final long HINT_FADE_MS = 150;
 
     /**
      * Set once the single-tap hint has been shown, so later long presses do not show it again.
@@ -191,6 +203,40 @@
     public void onScroll(float distanceX, float distanceY) {
     }
 
+    /**
+     * Only watches the gesture to fade the region hints; the base handling and its result are
+     * passed through untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so nothing would undo the fade.
+                if (handled) {
+                    fadeRegionHints(TOUCHED_HINT_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeRegionHints(1f);
+                break;
+        }
+        return handled;
+    }
+
+    private void fadeRegionHints(float alpha) {
+        fadeHint(singleClickView, alpha);
+        fadeHint(longMoveView, alpha);
+    }
+
+    private void fadeHint(LottieAnimationView view, float alpha) {
+        // The hint views are null until bindViews has run.
+        if (view != null) {
+            view.animate().alpha(alpha).setDuration(HINT_FADE_MS);
+        }
+    }
+
     @Override
     public void onTouchEnd(float latitude, float longitude, float clickRate, boolean isLong) {
         // Passes the touch values to the base onZoomChanged rather than this class's override, so
@@ -233,6 +279,8 @@
         hideAnimation(fingerView);
         hideAnimation(circleView);
         hideAnimation(longMoveView);
+        // A reset in the middle of a touch must not leave the hints faint for the next run.
+        fadeRegionHints(1f);
     }
 
     public void showSingleClickGuide() {
